When the feed list updates, any two category rows, image category rows or showcase carousels are paired up merely because they have the same type. A newly inserted category can therefore look like a change to an existing one, which causes needless redraws and wrong animations. Carousels also report a quantity-only change whenever their totals differ, even if the title or products changed too, and miss quantities that shift between items with an equal total. Pair these three row types by their own id, and report a quantity-only change exactly when quantities differ while title and products stay the same.

The three comparison functions on ListItem feed a DiffUtil.ItemCallback<ListItem>: isSameKind answers whether two entries are the same row, isSameItem whether that row's contents are equal, and getChangePayload what to send for a partial update. DiffUtil only asks the second question about entries that passed the first, and only asks for a payload when the second answer is false. A loose first answer therefore spoils everything after it.

Today that first answer is loose. In Category, ImageCategory and ShowcaseContainer, isSameKind is a bare type check, so every Category is the same row as every other Category. That would be harmless for a row that occurs once, but a feed probably holds several categories and carousels.

Take a list of categories with ids 10 and 20 that becomes 10, 30, 20. Under the present check, isSameKind for the old 20 and the new 30 is true and isSameItem is false, so DiffUtil is free to treat 20 as a row that changed into 30, and to report an insertion somewhere else. With the id in the check, the old 20 only pairs with the new 20, and 30 can only be an insertion.

DisplayCategory has an id that the program already uses to identify a category: the position lookup searches the list for a ListItem.Category whose displayCategory.id equals the wanted one. ShowcaseCarousel has an id too, which isSameItem already compares. So identity needs no new data for these three types. I keep the name isSameKind, because the callback calls it, and describe its meaning in the file comment instead.

I leave the other row types matching by type. Item rows would probably benefit from an id as well, but which field is stable for them still has to be checked, and guessing one would be worse than the present behaviour. A short contract on ListItem says when a subtype must compare an id, so whoever adds the next row type has the rule at hand.

The second problem is the payload of ShowcaseContainer. getChangePayload sums basketQuantity over both carousels and returns a BasketQuantityChange whenever the sums differ. It never looks at the title or at which products the carousel holds. A payload normally leads to a partial bind, and one named after basket quantities probably refreshes little else.

Suppose the old carousel holds product A with quantity 1 and product B with quantity 0, and the new one with the same id holds A with quantity 1 and C with quantity 2. The sums are 1 and 3, so the present code returns a BasketQuantityChange although B has been replaced by C. Under the new lines the defaultVariationId of the second position differs, hasSameProducts is false, and the result is null, which makes the list bind the row in full.

The sum errs the other way as well. Quantities 2,1 that become 1,2 both sum to 3, so the present code returns null and the row is fully rebound, even though this is precisely the change the payload exists for. Comparing position by position, hasSameQuantities is false while title and products match, so the new code returns the payload. When quantities go from 2,1 to 2,2, both versions return it, provided title and products are unchanged.

To get this right, the payload needs part of what isSameItem checks but not all of it. I could repeat the zip inside getChangePayload, but then the two functions would carry copies of the same rules and could drift apart. Instead I split the single zip into three private extension functions on ShowcaseCarousel, one each for products, quantities and restriction states. isSameItem requires all three, and getChangePayload requires equal products and unequal quantities. For isSameItem the combined result is the same as before, since the same three fields and the size are still compared.

The size check needs care. zip stops at the shorter list, so an extra trailing item would slip through if only the pairs were compared. I put the size comparison in hasSameProducts, and both users of the other two functions evaluate it first. A carousel that grows from two items to three therefore fails the product check, is not the same item, and gets no quantity payload, even when the third item changes the total.

quantityRestrictionState is the one field where I had to choose. When a quantity reaches a limit, the state probably changes in the same update. The present code returns the payload in that case if the total differs, and the payload carries the whole new carousel, state included. I keep that, because insisting on equal states would turn ordinary taps near a limit into full rebinds. A state that changes alone still gives null, as it does now, because the quantities are then equal.

Pairing by id has a consequence worth stating: a category or carousel whose id changes is now removed and inserted, not updated in place. That is what an id means, and a changed name or title under the same id is still reported as a change. If the same id occurs twice in one list, those two rows remain interchangeable for pairing, which is no worse than today, when all rows of the type are.

The cast in getChangePayload stays. The callback only asks for a payload after isSameKind has been true, so the argument is a ShowcaseContainer, and passing any other subtype directly still throws as before. Nothing changes in the signatures, the constructors or the arguments given to BasketQuantityChange, so code that builds rows or consumes the payload should compile unchanged.

Tests should pin down that two Category rows with different ids are not the same kind, that two with the same id but different data are the same kind and not the same item, and likewise for ImageCategory and ShowcaseContainer. A Category and an ImageCategory that wrap the same DisplayCategory must not pair. For the payload, I want cases for a changed quantity, for 2,1 becoming 1,2, for a quantity change together with a new title, a swapped product and an extra item, and for a restriction state that changes with and without a quantity. One run through DiffUtil with a category inserted in the middle would confirm that a single insertion comes out.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of row types a feed list can hold, each of which compares itself with
- * another ListItem. isSameKind checks only that the other item has the same subtype, while
- * isSameItem also checks its data. Most rows do that by equality of the one wrapped value.
+ * another ListItem. isSameKind checks whether both items stand for the same row: category and
+ * carousel rows need the same subtype and the same id, all other rows only the same subtype.
+ * isSameItem also checks the data. Most rows do that by equality of the one wrapped value.
  * ShowcaseContainer instead compares selected carousel fields and returns a basket-quantity
- * payload when totals differ. Every other row keeps the default null payload.
+ * payload when quantities differ but the title and the products do not. Every other row keeps
+ * the default null payload.
  */
 package app.feed.items
 
@@ -16,6 +18,15 @@
 import app.basket.ShowcaseCarousel
 import app.basket.ShowcaseType
 
+/**
+ * A row of the feed list. The list is diffed in three steps, each relying on the one before it:
+ * 1. isSameKind pairs an old row with a new one. A subtype that can occur several times in a
+ *    list and has an id must compare that id too, or an inserted row can be taken for a change
+ *    of the row that stood in its place.
+ * 2. isSameItem decides whether a paired row has to be redrawn.
+ * 3. getChangePayload describes a change that needs only a partial redraw. It must return null,
+ *    which means a full redraw, when the partial redraw would leave something outdated.
+ */
 sealed class ListItem: ItemComparator {
 
     data class Header(
@@ -48,30 +59,38 @@
         val carousel: ShowcaseCarousel,
     ): ListItem() {
         /**
-         * The size check must come first because zip stops at the shorter list, so without it an
-         * extra trailing item would go unnoticed. Fields of the carousel items other than these
-         * three are not compared.
+         * hasSameProducts also compares the number of items, which the two checks after it rely
+         * on. Fields of the carousel items other than the three read by these checks are not
+         * compared.
          */
         override fun isSameItem(item: ListItem) =
             item is ShowcaseContainer &&
             carousel.id == item.carousel.id &&
             (carousel.title == item.carousel.title) &&
-            carousel.items.size == item.carousel.items.size &&
-            carousel.items.zip(item.carousel.items).all {
-                it.first.defaultVariationId == it.second.defaultVariationId &&
-                it.first.basketQuantity == it.second.basketQuantity &&
-                it.first.quantityRestrictionState == it.second.quantityRestrictionState
-            }
-        override fun isSameKind(item: ListItem) = item is ShowcaseContainer
+            carousel.hasSameProducts(item.carousel) &&
+            carousel.hasSameQuantities(item.carousel) &&
+            carousel.hasSameRestrictions(item.carousel)
+        /**
+         * The id pairs a carousel with its own earlier state and not with whichever carousel stood
+         * in its place.
+         */
+        override fun isSameKind(item: ListItem) =
+            item is ShowcaseContainer && carousel.id == item.carousel.id
         /**
          * The cast assumes the caller passes another ShowcaseContainer, for example one already
-         * matched by isSameKind; any other subtype throws. Only summed quantities are compared.
-         * Totals 3 and 4 give a BasketQuantityChange built from the other item's carousel.
-         * Per-item quantities 2,1 and 1,2 both sum to 3 and give null.
+         * matched by isSameKind; any other subtype throws. A changed title, product or number of
+         * items gives null, because a quantity refresh would not be enough for it. Quantities are
+         * compared item by item, so 2,1 and 1,2 count as a change although both sum to 3.
+         * A restriction state may change along with a quantity, but one that changes alone gives
+         * null.
          */
         override fun getChangePayload(item: ListItem): Any? {
-            return if (carousel.items.sumOf { it.basketQuantity } != (item as ShowcaseContainer).carousel.items.sumOf { it.basketQuantity }) {
-                BasketQuantityChange(item.carousel, ShowcaseType.SHOWCASE)
+            val newCarousel = (item as ShowcaseContainer).carousel
+            val canRefreshQuantities = carousel.title == newCarousel.title &&
+                carousel.hasSameProducts(newCarousel) &&
+                !carousel.hasSameQuantities(newCarousel)
+            return if (canRefreshQuantities) {
+                BasketQuantityChange(newCarousel, ShowcaseType.SHOWCASE)
             } else {
                 null
             }
@@ -82,7 +101,12 @@
         val displayCategory: DisplayCategory
     ): ListItem() {
         override fun isSameItem(item: ListItem) = item is Category && displayCategory == item.displayCategory
-        override fun isSameKind(item: ListItem) = item is Category
+        /**
+         * Different ids are different rows, so a new category is an insertion and not a change of
+         * the category that stood in its place.
+         */
+        override fun isSameKind(item: ListItem) =
+            item is Category && displayCategory.id == item.displayCategory.id
     }
 
     data class ColophonSection(
@@ -110,7 +134,12 @@
         val displayCategory: DisplayCategory
     ): ListItem() {
         override fun isSameItem(item: ListItem) = item is ImageCategory && displayCategory == item.displayCategory
-        override fun isSameKind(item: ListItem) = item is ImageCategory
+        /**
+         * Compares the id for the same reason as Category does. A Category with the same id is
+         * still a different row.
+         */
+        override fun isSameKind(item: ListItem) =
+            item is ImageCategory && displayCategory.id == item.displayCategory.id
     }
 
     /**
@@ -130,3 +159,23 @@
         override fun isSameKind(item: ListItem) = item is Shimmer
     }
 }
+
+/**
+ * Compares the products by position. The size check is needed because zip stops at the shorter
+ * list, so without it an extra trailing item would go unnoticed.
+ */
+private fun ShowcaseCarousel.hasSameProducts(other: ShowcaseCarousel) =
+    items.size == other.items.size &&
+    items.zip(other.items).all { it.first.defaultVariationId == it.second.defaultVariationId }
+
+/**
+ * Only meaningful once hasSameProducts holds, as items beyond the shorter list are ignored.
+ */
+private fun ShowcaseCarousel.hasSameQuantities(other: ShowcaseCarousel) =
+    items.zip(other.items).all { it.first.basketQuantity == it.second.basketQuantity }
+
+/**
+ * Only meaningful once hasSameProducts holds, like hasSameQuantities.
+ */
+private fun ShowcaseCarousel.hasSameRestrictions(other: ShowcaseCarousel) =
+    items.zip(other.items).all { it.first.quantityRestrictionState == it.second.quantityRestrictionState }
